The thread pool's account of a run can be wrong. Running tasks are tracked by hash code, so when two runnables with the same hash run at once, one hides the other in getTasks and the first to finish drops both. Run times can start from an earlier task on the same worker if debug is switched off and on, and they include time spent in the result callback. With debug off, an exception stored in a submitted future never reaches onTaskError. Each run should be listed, timed and judged on its own, with debug-off future failures reported to onTaskError.

The pool keeps its knowledge of a run in two unrelated places. beforeExecute puts a TaskInfo into runningTasks under r.hashCode(), and separately stores a start time in startNanosLocal, but only while the debug flag is on. afterExecute then has to put the two halves together again, and neither half is reliably tied to the run that is ending.

The hash key is the first problem. A hash code is not an identity: a Runnable that defines its own equality can produce two instances with the same value, unrelated objects can collide, and the same object can be executed twice at once. Suppose A and B both hash to 42 and run on two workers. A's entry goes in, B's replaces it, and getTasks lists one task while two are running. When A finishes it removes key 42, which is now B's entry, so B vanishes from the list while it is still working.

The start time has a different weakness. startNanosLocal is written only when debug is on, and afterExecute reads it without clearing it. A worker that ran one task under debug therefore keeps that start. Take a start recorded at 1 second on the nanosecond clock, then debug goes off, the same worker begins another task at 60 seconds, debug comes back on, and the task ends at 61 seconds. The present lines compute 60000 ms for a task that ran for 1000 ms. The comment beside elapsedMs expects null when debug was off at the start, and that only holds for a worker that has never recorded a start before.

The end time is also read late. System.nanoTime() for endNs comes after the whole outcome section, which calls monitor?.onResult and may log. If a task runs for 4900 ms and the callback takes 300 ms, the pool says 5200 ms. A measurement of the task should not depend on how slow its observer is.

The last gap is in how a run is judged. A FutureTask keeps its exception instead of throwing it, so throwable is null and the failure only surfaces through r.get(). The catch block has an else branch that sends such a failure to onTaskError when debug is off, but afterExecute has already returned by then if debug is off. The branch can only be reached if the flag flips in the short time between the two checks, so in practice a submitted task that fails with debug off is lost unless its caller asks the future.

What ties these together is that a run has no record of its own. I want one small object that holds the TaskInfo and the optional start time, created in beforeExecute and taken away in afterExecute. The question is what key finds it again. System.identityHashCode still allows collisions, and an identity map keyed by the runnable still fails when one object is executed twice concurrently.

The worker thread is the natural key. A ThreadPoolExecutor worker runs one task at a time, beforeExecute receives that thread as t, and afterExecute runs on the same thread, so Thread.currentThread() finds exactly the entry that was put there. With A and B on two workers the map holds two entries regardless of their hashes, and when A ends only A's entry goes. A ThreadLocal alone would not do, because getTasks has to read every worker's entry from outside, so the concurrent map stays and the ThreadLocal becomes unnecessary.

Keeping the start inside that record settles the stale value too. beforeExecute writes a fresh record for every task, with null as the start when debug is off. In the example above the second task's record has no start, so elapsedMs is null, which is what the comment promises. I could record a start regardless of the flag and report 1000 ms, but that would widen what is measured with debug off, and the existing rule is that starts are only taken under debug.

In afterExecute I read the clock first and remove the record second, both before any reporting. The 4900 ms task is then reported as 4900 ms whatever the callback costs. The removal still precedes the debug check, so a finished task leaves the list with debug off just as it does now.

The outcome can then be decided once. A helper asks a finished, uncancelled FutureTask for its result and returns the exception that get() throws, or null. Anything cancelled, unfinished or not a future gives null, which matches the present branches that count those as completed. afterExecute combines that with throwable into a single failure value, and the counter, the TaskEvent flag, the log line and the flag after endNs in the run record all follow from it. The five nearly identical TaskEvent constructions become one, with the same arguments.

With debug off, the stored exception now goes to onTaskError with the existing "NormalPool Runnable Error" text, and then afterExecute returns. For a submitted callable that throws IllegalStateException("x"), the present lines report nothing; the new ones pass on the ExecutionException that wraps it. I limit this to stored failures: a throwable that arrives as an argument also ends the worker and probably reaches the thread's uncaught handler, so it isn't silent. A caller that handles the failure through its own future will now also see it in onTaskError, which is the visible cost. With debug on, failures keep going to the monitor and the log.

One side effect deserves care. Today the success call to monitor?.onResult sits inside the try around r.get(), so a callback that throws is treated as a failure of the task: the run is counted both as completed and as failed, and the monitor is called a second time. With get() alone inside the try, an exception from the callback leaves afterExecute instead. That blames the right party, and the other outcome branches already behave that way.

The hash code in TaskEvent stays as it is, since monitor implementations may use it to match events. The constructor and the overridden signatures do not change either, so ImmediateExecutor, which extends this class and overrides execute, and the pools built in Executors2 should need nothing. The isRx value in the listing stays false as well; it is questionable, but it is a separate matter.

Tests should hold two equal runnables on latches in a two-thread pool, expect two entries from getTasks, release one and expect the other to remain. Another should toggle debug between tasks on a single worker and check that the later task gets no run time borrowed from the earlier one. A slow onResult should not lengthen the reported time. With debug off, a failing submitted callable should reach onTaskError exactly once, while a cancelled or successful one should not reach it at all.

@@ -74,11 +74,6 @@
     LightKits.createXYPolicy(poolName, policyType, policyCallback)
 ),
     TaskProvider {
-    // Holds the start time, in nanoseconds, of the task on the current worker thread.
-    // beforeExecute and afterExecute run on the same worker thread for a given task, so
-    // afterExecute reads the value that beforeExecute set. It is set only while the debug flag is
-    // on.
-    private val startNanosLocal = ThreadLocal<Long>()
     // This counter and failedCount only change in afterExecute, and only when the debug flag is
     // on.
     private val completedCount = AtomicInteger(0)
@@ -89,9 +84,15 @@
     // A value of 0 means no wait sample has been recorded yet. Otherwise it is the uptime at which
     // the current 60-second reporting window began.
     private var lastReportMillis = AtomicLong(0)
-    // Entries are keyed by the runnable's hashCode. beforeExecute adds an entry and afterExecute
-    // removes it. The map is concurrent because all worker threads write to it at once.
-    private val runningTasks: MutableMap<Int, TaskInfo> = ConcurrentHashMap()
+    // Everything the pool knows about one run. startNs is the start time in nanoseconds, or null
+    // when the debug flag was off as the run began.
+    private class ActiveRun(val info: TaskInfo, val startNs: Long?)
+
+    // Entries are keyed by the worker thread. A worker runs one task at a time, so the thread
+    // identifies the run even when two runnables share a hashCode or are the same object.
+    // beforeExecute adds an entry and afterExecute, on the same thread, removes it. The map is
+    // concurrent because all worker threads write to it at once.
+    private val runningTasks: MutableMap<Thread, ActiveRun> = ConcurrentHashMap()
 
     // Thread-priority validation and registration happen before any task can run. The pool is
     // registered under its name and its identity hash, and shutdown and shutdownNow later remove
@@ -137,7 +138,7 @@
     override fun getTasks(): List<TaskInfo> {
         val timeNow = SystemClock.uptimeMillis()
         return runningTasks.map {
-            it.value.let {
+            it.value.info.let {
                 TaskInfo(it.name, it.priority, it.waitTime, it.isRunning, (timeNow - it.enqueueTime) / 1000, it.isRx, it.extra)
             }
         }.toList()
@@ -206,81 +207,58 @@
         }
     }
 
+    // A FutureTask stores its exception instead of throwing it. get() on a finished, non-cancelled
+    // task returns without blocking and rethrows the stored failure, which is returned here.
+    // Cancelled or unfinished futures and plain runnables have no stored failure. For a cancelled
+    // task, get() would throw a CancellationException.
+    private fun findStoredFailure(r: Runnable): Exception? {
+        if (r !is FutureTask<*> || !r.isDone || r.isCancelled) return null
+        return try {
+            r.get()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     override fun afterExecute(r: Runnable, throwable: Throwable?) {
+        // The end is read before any reporting, so time spent in callbacks is not counted as run
+        // time.
+        val endNs = System.nanoTime()
         // The entry is removed before the debug check, so getTasks stops listing the task even
         // when debug is off.
-        runningTasks.remove(r.hashCode())
-        if (!com.lorvodex.utils.XYUtilsCenter.debug) return
-        var hasErrors = false
+        val finishedRun = runningTasks.remove(Thread.currentThread())
+        val storedFailure = if (throwable == null) findStoredFailure(r) else null
+        if (!com.lorvodex.utils.XYUtilsCenter.debug) {
+            // Nothing else reports a stored failure when debug is off.
+            if (storedFailure != null) {
+                onTaskError?.invoke("NormalPool Runnable Error", storedFailure)
+            }
+            return
+        }
+        val failure = throwable ?: storedFailure
         val runName = getName(r)
         // This flag tells result events for force-async TrackedFutureTasks apart from other
         // runnables.
         val normalDispatcher = r is TrackedFutureTask<*> && r.isForceAsync
-        if (throwable != null) {
+        // Cancelled or unfinished futures have no failure, so they are counted as completed.
+        if (failure == null) {
+            completedCount.incrementAndGet()
+        } else {
             failedCount.incrementAndGet()
-            hasErrors = true
-            monitor?.onResult(
-                TaskEvent(
-                    poolName, r.hashCode(), getName(r), normalDispatcher,
-                    true
-                )
+        }
+        monitor?.onResult(
+            TaskEvent(
+                poolName, r.hashCode(), getName(r), normalDispatcher,
+                failure != null
             )
-            logi("*Normal* $runName Happens Errors:${throwable.message}")
-        } else {
-            // A FutureTask stores its exception instead of throwing it, so throwable is null here.
-            // get() on a finished, non-cancelled task returns without blocking and rethrows the
-            // stored failure as an exception, which is caught below.
-            if (r is FutureTask<*>) {
-                if (r.isDone && !r.isCancelled) {
-                    try {
-                        r.get()
-                        completedCount.incrementAndGet()
-                        monitor?.onResult(
-                            TaskEvent(
-                                poolName, r.hashCode(), getName(r), normalDispatcher,
-                                false
-                            )
-                        )
-                    } catch (e: Exception) {
-                        failedCount.incrementAndGet()
-                        hasErrors = true
-                        if (com.lorvodex.utils.XYUtilsCenter.debug) {
-                            monitor?.onResult(
-                                TaskEvent(
-                                    poolName, r.hashCode(), getName(r), normalDispatcher,
-                                    true
-                                )
-                            )
-                            logi("*Normal* $runName Happens Errors:${e.message}")
-                        } else {
-                            onTaskError?.invoke("NormalPool Runnable Error", e)
-                        }
-                    }
-                } else {
-                    // Cancelled or unfinished futures are counted as completed without calling
-                    // get(). For a cancelled task, get() would throw a CancellationException.
-                    completedCount.incrementAndGet()
-                    monitor?.onResult(
-                        TaskEvent(
-                            poolName, r.hashCode(), getName(r), normalDispatcher,
-                            false
-                        )
-                    )
-                }
-            } else {
-                completedCount.incrementAndGet()
-                monitor?.onResult(
-                    TaskEvent(
-                        poolName, r.hashCode(), getName(r), normalDispatcher,
-                        false
-                    )
-                )
-            }
-        }
-
-        val startNs = startNanosLocal.get()
-        val endNs = System.nanoTime()
-        // The elapsed time stays null when beforeExecute recorded no start on this thread, for
+        )
+        if (failure != null) {
+            logi("*Normal* $runName Happens Errors:${failure.message}")
+        }
+
+        val startNs = finishedRun?.startNs
+        // The elapsed time stays null when beforeExecute recorded no start for this run, for
         // example because debug was off then.
         val elapsedMs = if (startNs != null) TimeUnit.NANOSECONDS.toMillis((endNs - startNs)) else null
 
@@ -295,7 +273,7 @@
                     runName ?: "",
                     startNs,
                     endNs,
-                    throwable != null || hasErrors
+                    failure != null
                 )
             )
         }
@@ -313,7 +291,7 @@
         val waitTimeMs = measureWaitTime(getName(r), r)
         // The wait is stored in whole seconds, so both -1 and anything under 1000 ms become 0.
         // Here enqueueTime marks the start of the run, not the submission.
-        runningTasks[r.hashCode()] = TaskInfo(
+        val info = TaskInfo(
             name = getName(r),
             priority = getThreadPriorityByString(r),
             waitTime = waitTimeMs / 1000,
@@ -322,9 +300,10 @@
             isRx = false,
             extra = getExtra(r)
         )
-        if (com.lorvodex.utils.XYUtilsCenter.debug) {
-            startNanosLocal.set(System.nanoTime())
-        }
+        // Each run gets a fresh record, so a start time never carries over to the worker's next
+        // task.
+        val startNs = if (com.lorvodex.utils.XYUtilsCenter.debug) System.nanoTime() else null
+        runningTasks[t] = ActiveRun(info, startNs)
     }
 
     override fun equals(other: Any?): Boolean {
